Pages can set a stroke's colour and width on the canvas, but not how lines look at their ends and corners, nor whether they are dashed. Calls for line caps, line joins, the miter limit and dash patterns have no handler, so dashed borders, rounded line ends and bevelled corners all come out as plain solid lines with the default cap and join. Support these stroke styles the way a web canvas does: lengths in dp, invalid values ignored, and an empty dash pattern going back to solid lines.

The map built in registerAll is the whole vocabulary a page can use on this canvas, and for stroking it only knows setStrokeStyle and setLineWidth. Everything else that shapes a stroke stays whatever the stroke paint starts with: its cap, its join, its miter limit and the absence of any path effect. A page that sends setLineCap, setLineJoin, setMiterLimit or setLineDash finds no entry under that name. The registry is the only place the map is filled, so these calls are probably skipped or rejected wherever the name is looked up. Either way nothing changes on screen.

All of these settings belong on a Paint. Paint has setStrokeCap, setStrokeJoin and setStrokeMiter, and a dash pattern is a DashPathEffect passed to setPathEffect. That fits how the file already works: the colour and width live on ctx.strokePaint and persist between actions. So the new actions can be lambdas of the same shape as setLineWidth, and no new state is needed in CanvasDrawContext. The only new import is android.graphics.DashPathEffect. Paint.Cap and Paint.Join are nested in Paint, which is already imported.

I set every one of them on the stroke paint alone. That follows the existing comment that only the stroke paint takes the width because fills ignore it. For the dash effect it is more than a matter of taste: a path effect on ctx.fillPaint would also apply to fill and fillRect and would cut holes in filled shapes. A web canvas never dashes fills. Text is drawn with the fill paint, so it stays unaffected as well.

Cap and join names follow the web canvas: "butt", "round" and "square" for lineCap, and "miter", "round" and "bevel" for lineJoin. Two small static helpers map a name to Paint.Cap or Paint.Join and return null for anything else. The lambda then leaves the paint alone, just as a browser ignores an invalid assignment. I prefer this to throwing a JSONException. A misspelled cap is not malformed data, and an exception would probably abort more than the one action.

The miter limit is a ratio of lengths, not a length, so it must not go through ctx.px. This is the same reasoning the file already gives for scale. A limit of 3 stays 3 at any density. Non-positive, infinite and NaN values are ignored, as a browser does. The test limit > 0 rejects NaN on its own, so one more isInfinite check covers the rest. I do not change the paint's default miter, even though Android's default differs from the canvas default of 10. Pages that never call setMiterLimit must keep drawing exactly as they do today.

Dash patterns are the only part with real edge cases, so their conversion gets its own helper, dashIntervals. The data is [[on, off, ...], offset], with every length and the offset in dp. Each entry therefore passes through ctx.px, like the width set by setLineWidth; otherwise dashes would shrink relative to the line on dense screens. DashPathEffect needs an even number of intervals. The canvas rule for an odd-length list is to repeat it once, so the helper allocates twice the length and copies the first n entries into the second half. If any entry is negative, NaN or infinite, the helper returns null and the lambda returns without touching the paint. That matches the browser, which ignores such a call and keeps the previous dash.

An empty pattern, or one that is all zeros, has to switch dashing off again. Passing an all-zero interval array to DashPathEffect gives an effect that draws nothing useful. So the helper returns an empty array for both cases, and the lambda then calls setPathEffect(null), which restores solid lines. The offset is optional and defaults to 0 through optDouble. It also goes through ctx.px, because the phase of DashPathEffect is measured in the same pixel units as the intervals. The pattern itself is read with getJSONArray. Data without an array there is malformed in the same way as a missing coordinate, and it throws just as a getDouble on missing data already does in the other actions.

Take a worked example at density 2. The data [[5], 2] today does nothing and the line stays solid. With the new handler, the pattern [5] becomes the pixel intervals [10, 10] and the phase is 4, so the stroke draws 10 pixels on, 10 off, starting 4 pixels into the first dash. The data [[5, 10, 15]] becomes [10, 20, 30, 10, 20, 30] with phase 0. [[]] or [[0, 0]] clears any earlier dash. [[5, -1]] leaves whatever dash was set before.

Save and restore need no new code. Save pushes new Paint(ctx.strokePaint), and restore copies it back with set. Both the copy constructor and set carry cap, join, miter and path effect along with colour and width. So a dash set inside a save block ends at the matching restore. The comment in save only mentions nothing of this now, and I add a line there so the next reader does not add a separate stack for line styles. setGlobalAlpha changes only the alpha, so it leaves these settings intact.

I also extend the file's header comment and the class javadoc. The header should say that line style lives on the stroke paint only. The javadoc already lists how colours arrive, so it is the natural place to state the dash data format as well.

strokeRect and stroke already draw with ctx.strokePaint, so both pick up the new styles without change. A dashed rectangle outline works by calling setLineDash before strokeRect. The same goes for a dashed path built with moveTo and lineTo and then stroked.

Tests should pin down each mapping on the stroke paint. setLineCap with ["round"] should give Paint.Cap.ROUND, and ["wobbly"] should keep the previous cap; joins work the same way. setMiterLimit with [3] should give a stroke miter of 3 at density 2, and with [0] or [-1] the miter should be left unchanged. For dashes, a test can check at density 2 that [[5], 2] installs a DashPathEffect; the intervals themselves are not readable back from the effect, so the helper should be tested directly. It should turn [5] into [10, 10] and [5, 10, 15] into the doubled six-entry array, and it should return null for a negative or NaN entry and an empty array for [] and [0, 0]. Two more checks cover the surrounding behaviour: setLineDash with [[]] leaves the path effect null, and the fill paint's path effect stays null after any setLineDash call.

@@ -4,6 +4,8 @@
  * while scale factors and angles do not, and angles arrive in radians and are turned into degrees
  * for Canvas. Paint settings and the current path persist in the context between actions, so a
  * page builds a path with beginPath, moveTo and lineTo and then draws it with fill or stroke.
+ * Line caps, line joins, the miter limit and dash patterns are set on the stroke paint alone, so
+ * fills and text are never capped, joined or dashed.
  */
 package com.pelnefen.app.engine.jsapi.page.canvas.drawer;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -26,7 +29,8 @@
 
 /**
  * The canvas actions a page sends, each as {method, data}. Lengths are in dp; colours come as
- * ["normal", [r, g, b, a]] or as a CSS colour string.
+ * ["normal", [r, g, b, a]] or as a CSS colour string; dash patterns come as [[on, off, ...], offset]
+ * with the lengths and the offset in dp.
  */
 public class DrawMethods {
 
@@ -57,11 +61,88 @@
         return new RectF(x, y, x + ctx.px(d.getDouble(2)), y + ctx.px(d.getDouble(3)));
     }
 
+    /**
+     * Maps a canvas lineCap name, "butt", "round" or "square", to the Paint cap. Any other name
+     * gives null, and the caller then keeps the current cap, as a browser ignores an invalid value.
+     */
+    static Paint.Cap lineCap(String name) {
+        switch (name) {
+            case "butt":
+                return Paint.Cap.BUTT;
+            case "round":
+                return Paint.Cap.ROUND;
+            case "square":
+                return Paint.Cap.SQUARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a canvas lineJoin name, "miter", "round" or "bevel", to the Paint join, with null for
+     * any other name.
+     */
+    static Paint.Join lineJoin(String name) {
+        switch (name) {
+            case "miter":
+                return Paint.Join.MITER;
+            case "round":
+                return Paint.Join.ROUND;
+            case "bevel":
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a dash pattern in dp into pixel intervals. An odd-length pattern is repeated once, so
+     * at density 2 the pattern [5] gives [10, 10] and [5, 10, 15] gives [10, 20, 30, 10, 20, 30].
+     * An empty or all-zero pattern gives an empty array, meaning solid lines; a negative or
+     * non-finite length gives null, meaning the call is ignored.
+     */
+    static float[] dashIntervals(CanvasDrawContext ctx, JSONArray pattern) throws JSONException {
+        int n = pattern.length();
+        float[] out = new float[n % 2 == 0 ? n : n * 2];
+        boolean anyLength = false;
+        for (int i = 0; i < n; i++) {
+            double v = pattern.getDouble(i);
+            if (v < 0 || Double.isNaN(v) || Double.isInfinite(v)) return null;
+            if (v > 0) anyLength = true;
+            out[i] = ctx.px(v);
+        }
+        if (!anyLength) return new float[0];
+        for (int i = n; i < out.length; i++) out[i] = out[i - n];
+        return out;
+    }
+
     static void registerAll(Map<String, DrawMethod> m) {
         m.put("setFillStyle", (ctx, c, d) -> ctx.fillPaint.setColor(color(d)));
         m.put("setStrokeStyle", (ctx, c, d) -> ctx.strokePaint.setColor(color(d)));
         // Only the stroke paint takes the width, because fills ignore it.
         m.put("setLineWidth", (ctx, c, d) -> ctx.strokePaint.setStrokeWidth(ctx.px(d.getDouble(0))));
+        // Caps, joins, the miter limit and dashes likewise shape strokes only.
+        m.put("setLineCap", (ctx, c, d) -> {
+            Paint.Cap cap = lineCap(d.getString(0));
+            if (cap != null) ctx.strokePaint.setStrokeCap(cap);
+        });
+        m.put("setLineJoin", (ctx, c, d) -> {
+            Paint.Join join = lineJoin(d.getString(0));
+            if (join != null) ctx.strokePaint.setStrokeJoin(join);
+        });
+        m.put("setMiterLimit", (ctx, c, d) -> {
+            // The limit is a ratio of lengths, so like scale it is not multiplied by density; zero,
+            // negative and non-finite limits are ignored.
+            double limit = d.getDouble(0);
+            if (limit > 0 && !Double.isInfinite(limit)) ctx.strokePaint.setStrokeMiter((float) limit);
+        });
+        m.put("setLineDash", (ctx, c, d) -> {
+            // data: [[on, off, ...], offset]; the offset is optional and, like the lengths, in dp.
+            float[] intervals = dashIntervals(ctx, d.getJSONArray(0));
+            if (intervals == null) return;
+            ctx.strokePaint.setPathEffect(intervals.length == 0 ? null
+                    : new DashPathEffect(intervals, ctx.px(d.optDouble(1, 0))));
+        });
         m.put("setFontSize", (ctx, c, d) -> {
             ctx.fillPaint.setTextSize(ctx.px(d.getDouble(0)));
             ctx.strokePaint.setTextSize(ctx.px(d.getDouble(0)));
@@ -99,6 +180,8 @@
         m.put("stroke", (ctx, c, d) -> c.drawPath(ctx.path, ctx.strokePaint));
         m.put("fillText", (ctx, c, d) -> c.drawText(d.getString(0), ctx.px(d.getDouble(1)), ctx.px(d.getDouble(2)), ctx.fillPaint));
         m.put("save", (ctx, c, d) -> {
+            // The Paint copies carry width, cap, join, miter limit and dash effect along with the
+            // colour, so restore brings the line style back as well.
             ctx.fillPaintStack.push(new Paint(ctx.fillPaint));
             ctx.strokePaintStack.push(new Paint(ctx.strokePaint));
             c.save();
